The tests can pass because of what earlier runs left on disk. The FileManager test never deletes b.yml and always expects the literal "saved". So if a previous run left a b.yml holding that value, the test passes even when copying a.yml does nothing. The vote tests leave stimmen.yml behind. The run helper swaps out standard input and never puts it back. Each test should start and end on a clean disk. The copy check should only accept data written in the current run. Running the server should leave both standard streams as they were.

The run helper feeds commands to the stand-in server by swapping System.in for a byte stream of newline-joined commands, and captures System.out into a buffer. The finally block restores stdout, and the comment explains why. Stdin gets no such treatment. After any call to run, System.in is a drained ByteArrayInputStream for the rest of the JVM. A later run masks this because it swaps in a fresh stream, but anything else that reads standard input afterwards gets an immediate end of stream. The fix is to capture System.in next to stdout and restore it in the same finally block. The comment about stdin being "replaced on every call" then needs to say it is replaced only for the duration of the call.

The more serious problem is in fileManagerSavesWhatIsOnDiskAndDeletes. It writes "saved" to a.yml and sets "unsaved" in memory. It then asks FileManager.saveFile to copy a.yml onto b.yml and asserts that b.yml holds "saved". At the end it deletes a.yml but never b.yml. After the first successful run, b.yml stays on disk with key: saved. On every later run the assertEquals("saved", …) is satisfied by that old file whether or not saveFile wrote anything.

Here is a concrete case. Suppose saveFile were broken and became a no-op. Under the present lines, a second run would still load b.yml and find key → "saved", and the test would be green. Under the new lines, b.yml is gone before the test starts. The test also stores a value built from System.nanoTime, for example "saved-81234567", instead of the literal. A no-op saveFile would then leave b.yml missing, and getConfiguration would return no value for key. The assertion against "saved-81234567" fails as it should.

Removing leftovers and using a unique value overlap, and I want both. The cleanup makes the starting state known. The unique value means that even if cleanup ever misses a path, no file from another run can hold the expected string. I also want an explicit assertFalse that b.yml does not exist right before saveFile is called. That way the test states its precondition instead of relying on the cleanup quietly working. If the cleanup ever failed to remove b.yml, this check would expose it.

For the cleanup I considered calling FileManager.deleteFile for a.yml and b.yml. But the test already uses deleteFile as the thing under test, and I don't know how it behaves for a file that does not exist. Deleting through Files.deleteIfExists on FileManager.getFile(name, "Test").toPath() is safer. getFile already returns something with exists() and is passed to cfg.save, so it is a File. deleteIfExists is a no-op when nothing is there.

The vote tests have a milder form of the same issue. votesCountOnlyWhileOpen and refusals start with Files.deleteIfExists(FILE). enableClosesVoteKeepsVotesAndRegistersCommand overwrites FILE with its own content. None of them removes stimmen.yml afterwards, so the last test to run leaves its votes in plugins/Abstimmen. I'll put the vote file and the two scratch files into one static helper. That helper runs from a @BeforeEach method and an @AfterEach method, which needs imports for AfterEach and BeforeEach from the Jupiter API the file already uses.

The per-test deleteIfExists calls in the two vote tests become redundant. I leave them in place: they are harmless and state the test's own assumption next to the commands. enableClosesVoteKeepsVotesAndRegistersCommand still calls Files.createDirectories before writing, so deleting the file, and not the directory, does not break it.

I considered using two separate lifecycle methods versus putting both annotations on one method. JUnit 5 accepts either. Two small methods named for what they do read more clearly in the output when one of them fails. Both call the same helper so the list of paths lives in one place. The helper's javadoc says why it exists, matching the style of the ADMIN constant's comment.

The stdin fix should also be pinned by a test. The new case captures System.in and System.out and calls run with the usage command Alice already sends in the first test. It then uses assertSame to check that both streams are the very objects held before. Under the present lines, the System.in check would fail, because System.in would be the drained ByteArrayInputStream. Under the new lines it passes. The stdout half of the check guards the behaviour the existing finally block already provides, so a later refactor cannot silently drop it.

On edge cases: if StandInServer.main throws, the finally block restores both streams before the exception reaches the test, which is exactly what the new comment claims. Cleanup in @AfterEach runs even when the test body fails, so a failing FileManager test cannot leave a b.yml behind to satisfy the next run. System.nanoTime may produce any long, but it is only concatenated into a string, so no range issue arises. The in-memory "unsaved" value stays a literal because it only needs to differ from what is on disk.

None of the existing assertions are loosened. The vote expectations, the refusal messages and the check that a.yml is gone after deleteFile all stay as they are. The FileManager assertion is stricter, because it now compares against a value only this run could have written. The other new checks add preconditions or postconditions: b.yml absent before saveFile, and the standard streams restored after run.

@@ -12,6 +12,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
 
@@ -24,17 +26,19 @@
 	static final String ADMIN = "Admin abstimmen,abstimmen.manage.start,abstimmen.manage.stop /abstimmen ";
 
 	static String run(String... lines) throws Exception {
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Joining with newlines gives the server one command per line; stdin is replaced on every
-		// call.
+		// Joining with newlines gives the server one command per line; stdin is replaced for the
+		// duration of the call only.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			StandInServer.main(new String[0]);
 		} finally {
-			// Restoring stdout in finally keeps later test output visible even when the server run
-			// throws.
+			// Restoring both streams in finally keeps later test output visible and leaves no
+			// drained command stream behind, even when the server run throws.
+			System.setIn(stdin);
 			System.setOut(stdout);
 		}
 		return out.toString(UTF_8);
@@ -46,6 +50,27 @@
 
 	static Map<String, Object> file() throws IOException {
 		return new Yaml().load(Files.readString(FILE));
+	}
+
+	/**
+	 * Removes the vote file and the FileManager scratch files, so no test can pass on data that an
+	 * earlier test or run left on disk.
+	 */
+	static void deleteLeftovers() throws IOException {
+		Files.deleteIfExists(FILE);
+		for (String name : new String[] { "a.yml", "b.yml" }) {
+			Files.deleteIfExists(FileManager.getFile(name, "Test").toPath());
+		}
+	}
+
+	@BeforeEach
+	void startClean() throws IOException {
+		deleteLeftovers();
+	}
+
+	@AfterEach
+	void leaveClean() throws IOException {
+		deleteLeftovers();
 	}
 
 	@Test
@@ -87,15 +112,29 @@
 
 	@Test
 	void fileManagerSavesWhatIsOnDiskAndDeletes() throws Exception {
+		// A value unique to this run, so a b.yml that some earlier run left behind cannot satisfy
+		// the check below.
+		String saved = "saved-" + System.nanoTime();
 		FileConfiguration cfg = FileManager.getConfiguration("a.yml", "Test");
-		cfg.set("key", "saved");
+		cfg.set("key", saved);
 		cfg.save(FileManager.getFile("a.yml", "Test"));
 		cfg.set("key", "unsaved");
+		assertFalse(FileManager.getFile("b.yml", "Test").exists());
 		// b.yml receives the disk contents of a.yml, so the unsaved in-memory value never reaches
 		// it.
 		FileManager.saveFile("a.yml", "Test", FileManager.getFile("b.yml", "Test"));
-		assertEquals("saved", FileManager.getConfiguration("b.yml", "Test").get("key"));
+		assertEquals(saved, FileManager.getConfiguration("b.yml", "Test").get("key"));
 		FileManager.deleteFile("a.yml", "Test");
 		assertFalse(FileManager.getFile("a.yml", "Test").exists());
 	}
+
+	@Test
+	void runRestoresStandardStreams() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		run("Alice abstimmen /abstimmen");
+		// A later run or test must see the original streams, not the drained command input.
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
+	}
 }
